LineChartSetting accepts any number for its style values. A negative margin, a zero or negative text size, or a NaN or infinite line width is stored without complaint. The mistake only shows later, when the chart draws with a broken layout or with invisible text, far from the line that set the bad value. The numeric style setters should reject values that cannot produce a sensible chart, and they should fail at the point of the call with a message naming the setting. Valid values, including today's defaults, must behave exactly as they do now.

Today every setter in LineChartSetting is a plain assignment. For example, setMarginLeft(int marginLeft) does nothing but `this.marginLeft = marginLeft;`, and setLabelTextSize(float) and setAxisWidth(float) work the same way. The class is the only place where a caller describes the chart's look. It guards nothing, so whatever a caller passes becomes part of the drawing state.

That matters because of how the values are used. The chart view subtracts the margins, multiplied by the density, from the view width and height. It feeds the text sizes into paint.setTextSize after scaling them by the density. It passes the axis width and the moving line width on as stroke widths. A negative margin makes the subtraction grow the drawing area instead of shrinking it, so the chart probably runs past the edge of the view. A text size of zero or less gives labels that cannot be seen. A NaN width spreads through every coordinate computed from it. In each case the fault surfaces during drawing, with no hint of which setting caused it.

The fix belongs in this class because it is the one place every such value passes through. Checking in the chart view would mean repeating the checks in each drawing routine. It would also still report the problem at draw time rather than at the call that made the mistake. Checking in the setters puts the failure on the caller's own stack, which is what makes it useful.

The values fall into two groups with different rules. Text sizes are labelTextSize, yTextSize, selectedTextSize and legendTextSize, and each must be a finite number greater than zero, because a size of zero draws nothing. Margins, widths, lengths and gaps are marginTop, marginLeft, marginRight, marginBottom, marginExtraForLegend, xAxisMarkWidth, xAxisMarkLength, xAxisMarkStringGapFromMarkLine, axisWidth and movingLineWidth. For these, zero is meaningful: no margin, no gap, no mark, or a hairline stroke. So they only need to be finite and not negative. Rejecting zero for a width would break a caller who asks for a hairline on purpose, and the task says valid values must keep working.

To keep the setters short and alike, I use three private static helpers at the bottom of the class. requirePositive(float, String) handles text sizes. requireNonNegative(float, String) handles float widths, lengths and gaps. requireNonNegative(int, String) handles the int margins and movingLineWidth, which is an int unlike the other widths. Each helper returns the value it accepted, so a setter stays one line: `this.labelTextSize = requirePositive(labelTextSize, "labelTextSize");`. The name argument is the field name, which is also the name callers see in the getter and setter. That keeps the message easy to match to the call.

The float checks are written as `!(value > 0f)` and `!(value >= 0f)` and not as `value <= 0f` or `value < 0f`. Every comparison with NaN is false, so the negated form catches NaN without a separate Float.isNaN call. Float.isInfinite then catches positive infinity, which passes the comparison but cannot give a sane layout once multiplied by the density. The int helper needs only `value < 0`.

A rejected value throws IllegalArgumentException before the assignment, so the field keeps its previous value. A caller that catches the exception is not left with a half-broken setting. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Colors are deliberately left unchecked. Every int is a valid ARGB color, so labelColor, backgroundColor, axisColor, selectedTextColor, movingLineColor and selectedSymbolBackgroundColor cannot be wrong in this sense. The two lists, xAxisSetting and chartLinesData, are also left alone. Their field comment promises that the setters keep the given references, null included, and this task is about numeric ranges, not about reference handling. Since that comment stays true, it needs no change.

The field initializers already satisfy every rule. The text sizes default to 12, the margins to 10, 4, 15, 10 and 15, and the widths, lengths and gaps to 1, 2, 2, 1 and 1. A freshly built setting is therefore valid, and since the initializers do not go through the setters, construction cannot throw anyway. Every getter is unchanged, so the chart view's calls to getMarginLeft, getyTextSize, getMovingLineWidth, getxAxisSetting and the rest compile and return exactly what they return today. A utility elsewhere in the program creates a setting with `new LineChartSetting()`. That still works, and any values it sets afterwards are presumably sensible ones that pass. That still has to be checked when this lands.

Two examples show the difference. Today, calling setMarginRight(-5) stores -5, and the chart view later computes `width - (-5) * chartDensity`, so the usable width is wider than the view. With the new setter, the same call throws IllegalArgumentException with the message "marginRight must not be negative, but was -5", and getMarginRight() still returns 15. Today, setLabelTextSize(0f) stores 0.0 and the "0" mark simply vanishes. With the change it throws "labelTextSize must be a finite number greater than 0, but was 0.0", because Float.toString(0f) is "0.0". setAxisWidth(0f), on the other hand, is accepted exactly as before. setAxisWidth(Float.NaN) fails with "axisWidth must be a finite number not less than 0, but was NaN".

Each changed setter gets a short Javadoc that says what the value is and which values cause the exception. A caller reading the API then learns the rule without opening the helpers. The class comment gains a paragraph that states both rules once, says that a rejected value leaves the old one in place, and says why colors are exempt. The existing field comments stay accurate: the note that marginLeft defaults to 4 and the note that marginExtraForLegend adds 15 to the right side both describe defaults that do not change.

Tests should pin down both sides of each boundary. For the text sizes: a positive value is stored, while zero, a negative value, NaN, positive infinity and negative infinity each throw and leave the getter returning the old value. For the float widths, lengths and gaps: zero is stored and read back, while negatives, NaN and the infinities throw. For the int margins and movingLineWidth: zero is stored, and -1 throws. One more test should build a default setting and confirm every getter returns the documented default, so the initializers are known to sit inside the new rules. It is also worth asserting that the message contains the setting's name, since naming the setting is the point of failing early.

I considered clamping bad values to the nearest valid one, for example turning a negative margin into zero. I rejected it because it hides the mistake just as the present code does, only with a different wrong picture. A caller who passes -5 almost certainly meant something else, and silently using 0 would not tell them. Throwing is the choice that actually moves the failure to where the bug is.

@@ -8,6 +8,12 @@
 /**
  * Mutable settings for a line chart. It holds the shared style, the X axis entries and the lines
  * themselves. Colors are ARGB ints as used by android.graphics.Color.
+ * <p>
+ * The numeric style values are checked when they are set: text sizes must be finite and greater
+ * than 0, float widths, mark lengths and gaps must be finite and not negative, and the int margins
+ * and the moving line width must not be negative. A setter given a value outside its range throws
+ * IllegalArgumentException and keeps the previous value. Colors are not checked, since every int
+ * is a valid ARGB color.
  */
 public class LineChartSetting {
     private float labelTextSize = 12f;          // "0" mark text size.
@@ -56,8 +62,13 @@
         return labelTextSize;
     }
 
+    /**
+     * Sets the text size of the "0" mark, before density scaling.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0.
+     */
     public void setLabelTextSize(float labelTextSize) {
-        this.labelTextSize = labelTextSize;
+        this.labelTextSize = requirePositive(labelTextSize, "labelTextSize");
     }
 
     public int getLabelColor() {
@@ -72,64 +83,105 @@
         return xAxisMarkWidth;
     }
 
+    /**
+     * Sets the line width of the marks on the X axis, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
     public void setxAxisMarkWidth(float xAxisMarkWidth) {
-        this.xAxisMarkWidth = xAxisMarkWidth;
+        this.xAxisMarkWidth = requireNonNegative(xAxisMarkWidth, "xAxisMarkWidth");
     }
 
     public float getxAxisMarkLength() {
         return xAxisMarkLength;
     }
 
+    /**
+     * Sets the length of the marks on the X axis, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite.
+     */
     public void setxAxisMarkLength(float xAxisMarkLength) {
-        this.xAxisMarkLength = xAxisMarkLength;
+        this.xAxisMarkLength = requireNonNegative(xAxisMarkLength, "xAxisMarkLength");
     }
 
     public float getxAxisMarkStringGapFromMarkLine() {
         return xAxisMarkStringGapFromMarkLine;
     }
 
+    /**
+     * Sets the gap between the X axis strings and the X axis, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite.
+     */
     public void setxAxisMarkStringGapFromMarkLine(float xAxisMarkStringGapFromMarkLine) {
-        this.xAxisMarkStringGapFromMarkLine = xAxisMarkStringGapFromMarkLine;
+        this.xAxisMarkStringGapFromMarkLine = requireNonNegative(xAxisMarkStringGapFromMarkLine,
+                "xAxisMarkStringGapFromMarkLine");
     }
 
     public float getyTextSize() {
         return yTextSize;
     }
 
+    /**
+     * Sets the text size of the Y axis strings, before density scaling.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0.
+     */
     public void setyTextSize(float yTextSize) {
-        this.yTextSize = yTextSize;
+        this.yTextSize = requirePositive(yTextSize, "yTextSize");
     }
 
     public int getMarginTop() {
         return marginTop;
     }
 
+    /**
+     * Sets the top margin, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = requireNonNegative(marginTop, "marginTop");
     }
 
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * Sets the left margin, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = requireNonNegative(marginLeft, "marginLeft");
     }
 
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * Sets the right margin, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNonNegative(marginRight, "marginRight");
     }
 
     public int getMarginBottom() {
         return marginBottom;
     }
 
+    /**
+     * Sets the bottom margin, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = requireNonNegative(marginBottom, "marginBottom");
     }
 
     public int getBackgroundColor() {
@@ -144,8 +196,13 @@
         return selectedTextSize;
     }
 
+    /**
+     * Sets the text size of the selected row name, before density scaling.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
-        this.selectedTextSize = selectedTextSize;
+        this.selectedTextSize = requirePositive(selectedTextSize, "selectedTextSize");
     }
 
     public int getSelectedTextColor() {
@@ -160,8 +217,13 @@
         return axisWidth;
     }
 
+    /**
+     * Sets the line width of the X and Y axes, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
     public void setAxisWidth(float axisWidth) {
-        this.axisWidth = axisWidth;
+        this.axisWidth = requireNonNegative(axisWidth, "axisWidth");
     }
 
     public int getAxisColor() {
@@ -192,16 +254,26 @@
         return legendTextSize;
     }
 
+    /**
+     * Sets the text size of the legend, before density scaling.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0.
+     */
     public void setLegendTextSize(float legendTextSize) {
-        this.legendTextSize = legendTextSize;
+        this.legendTextSize = requirePositive(legendTextSize, "legendTextSize");
     }
 
     public int getMarginExtraForLegend() {
         return marginExtraForLegend;
     }
 
+    /**
+     * Sets the extra right margin used when a legend is drawn, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
     public void setMarginExtraForLegend(int marginExtraForLegend) {
-        this.marginExtraForLegend = marginExtraForLegend;
+        this.marginExtraForLegend = requireNonNegative(marginExtraForLegend, "marginExtraForLegend");
     }
 
     public int getMovingLineColor() {
@@ -216,8 +288,13 @@
         return movingLineWidth;
     }
 
+    /**
+     * Sets the width of the line that follows the finger, before density scaling. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
     public void setMovingLineWidth(int movingLineWidth) {
-        this.movingLineWidth = movingLineWidth;
+        this.movingLineWidth = requireNonNegative(movingLineWidth, "movingLineWidth");
     }
 
     public int getSelectedSymbolBackgroundColor() {
@@ -227,4 +304,49 @@
     public void setSelectedSymbolBackgroundColor(int selectedSymbolBackgroundColor) {
         this.selectedSymbolBackgroundColor = selectedSymbolBackgroundColor;
     }
+
+    /**
+     * Checks a text size: it has to be a finite number greater than 0.
+     *
+     * @param value the value to check.
+     * @param name  the name of the setting, used in the exception message.
+     * @return the value itself, so that a setter can assign the result directly.
+     * @throws IllegalArgumentException if the value is 0, negative, NaN or infinite.
+     */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a width, length or gap: it has to be a finite number not less than 0.
+     *
+     * @param value the value to check.
+     * @param name  the name of the setting, used in the exception message.
+     * @return the value itself, so that a setter can assign the result directly.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number not less than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an int margin or width: it must not be negative.
+     *
+     * @param value the value to check.
+     * @param name  the name of the setting, used in the exception message.
+     * @return the value itself, so that a setter can assign the result directly.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
